The Ranger Netherite bowstring effect currently fires on attack attempts that never actually hit. If another listener cancels the attack after this handler has already run, the target still gets wither and, in omega mode, is still set on fire. The same happens on the client copy of the event, when a wearer is struck by their own projectile, and when the target is already dead or immune to the damage source. The bowstring should only wither and burn a living, vulnerable target that someone else really hits, and only on the server, so the accessory never punishes the wearer or bypasses other mods' protections.

Today the handler subscribes to LivingAttackEvent with a bare @SubscribeEvent, which means normal priority. It passes the event's entity, its level from m_9236_, the source and the source's m_7639_ entity into the private execute. That method bails out only when one of damagesource, entity or sourceentity is null. After that, the only gate is the accessory check on the attacker plus the damage type test. If both pass, the wither roll happens, and in omega mode FunctionBurnTargetProcedure runs on the target no matter how the roll turns out.

That leaves several ways for the effect to land on an attack that does no harm. The clearest is cancellation. LivingAttackEvent is cancellable, and Forge's default for a subscriber is not to receive events already cancelled at a higher priority. So a cancellation that happens before this handler is already covered. A cancellation at the same or a lower priority is not: this handler has already applied wither and fire by the time the other listener says the attack does not happen. Protection mods, team checks and similar logic would then be undercut by the bowstring.

I do not want to check event.isCanceled() inside execute. At normal priority the flag is not final yet, so the check would help only against listeners that happen to run earlier. Moving the subscription to EventPriority.LOWEST makes this handler one of the last to see the event. Combined with the default of not receiving cancelled events, any earlier cancellation simply keeps the handler from being called. That needs one new import from the event bus API the file already uses, and a change to the annotation. The public execute overload that passes a null event is not affected.

The second gap is the logical side. The handler takes the world from the target's own level and never asks whether it is the client one. As far as I know, the attack event is probably raised during hurt processing before the client-side early exit, so the client copy can reach this code. Applying status effects and fire on the client at best does nothing and at worst leaves a desynced visual. LevelAccessor already offers m_5776_, so a plain return when it is true keeps all of this server-side. I put it right after the null guard, since nothing below it makes sense on the client.

The third gap is self-hits. sourceentity is the source's m_7639_ entity, which for a projectile is the shooter. If a player wearing the bowstring fires an arrow straight up and it comes back down on them, attacker and target are the same entity. The accessory check passes because the attacker wears it, and if the damage type matches, the wearer gets a 50% chance of 200 ticks of wither on themselves, or a certain 320 ticks plus burning in omega mode. An accessory that rewards the wearer's attacks should not punish its own wearer, so an identity check between attacker and target belongs right after they are assigned.

The fourth gap is targets that cannot take the hit. The event probably fires before the target's own invulnerability and death checks. A creative player, or any entity whose m_6673_ reports immunity to this source, would still be withered and set alight. So would an entity already dying, where m_6084_ is false. Using those two calls on target with the same damagesource keeps the bowstring consistent with whether the hit can land at all. I still allow targets that are merely in their brief hurt-cooldown window. That is a timing detail of the hit, not immunity to the source, and treating it differently would change how often the effect applies in ordinary combat.

A worked example under the present lines. A skeleton is hit by an arrow from a player wearing the bowstring, outside omega mode, and a second mod cancels the attack at normal priority after this handler. Math.random() gives 0.3, which is <= 0.5, so the skeleton gets wither at amplifier 0 for 200 ticks even though it takes no damage. With the new lines the handler runs at LOWEST. The cancelled event is never delivered, and the skeleton is untouched. Now take omega mode with the player's own arrow hitting the player. Today chance 1 always passes, so the player gets 320 ticks of wither and a burn of 8. With the new lines the attacker == target check returns before any of that.

Nothing else in the method needs to move. The omega test, the chance and duration values, effectID, effectSource and burnDuration are set the same way. The accessory and damage type gate is untouched, and the burn still does not depend on the outcome of the wither roll. The class header comment describes when wither applies, so it has to mention the new exclusions to stay true. I also add short comments at each new guard, in the file's style, explaining why it is there.

A test should pin down four cases. First, a listener registered at normal priority that cancels the event means the target has no wither and no fire afterwards. Second, calling execute with a client-side world applies nothing. Third, passing the same entity as entity and sourceentity applies nothing, even in omega mode where the chance is 1. Fourth, a dead target or one immune to the source applies nothing. A control case should also stay green: a living, vulnerable target hit by a different entity wearing the bowstring, on the server, in omega mode, still always receives 320 ticks of wither and the burn.

@@ -1,5 +1,7 @@
 /*
- * On each LivingAttackEvent, may apply wither to the target. This needs the attacker to have the
+ * On each LivingAttackEvent that no other listener cancels, may apply wither to the target. Nothing
+ * happens on the client, when the attacker hits itself, or when the target is dead or immune to the
+ * source. This needs the attacker to have the
  * Ranger Netherite bowstring in the SPECIAL slot and the damage source to be of type
  * DamageTypes.f_268739_. Omega mode needs all three of the difficulty module, the omega config
  * switch and the world's omega flag to be true. It raises the wither chance from 0.5 to 1 and the
@@ -20,12 +22,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ProcedureRangerNetheriteBowstringFunction2Procedure {
-	@SubscribeEvent
+	// Runs last so that a cancellation by any other listener is seen: cancelled attacks are not
+	// delivered here, and they never reach the target.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// m_7639_ on the source supplies the attacker; when it is null, the inner method
@@ -42,6 +47,10 @@
 		// All three are required, so any attack without an attacking entity is ignored.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
+		// The attack event is raised on the client as well; the effect and the burn belong to the
+		// server only, so the client copy is left alone.
+		if (world.m_5776_())
+			return;
 		ItemStack accesory = ItemStack.f_41583_;
 		Entity attacker = null;
 		Entity target = null;
@@ -55,6 +64,13 @@
 		boolean canProceed = false;
 		attacker = sourceentity;
 		target = entity;
+		// A wearer struck by its own projectile is not a target of its own bowstring.
+		if (attacker == target)
+			return;
+		// A dead target or one that is immune to this source takes no hit, so it gets no wither and
+		// no burn either.
+		if (!target.m_6084_() || target.m_6673_(damagesource))
+			return;
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_RANGER_NETHERITE_BOWSTRING.get());
 		type = "SPECIAL";
 		// The same three-part omega test appears again before the burn step, and both results are
